The protocol class lists the payment path segments, but every caller has to stitch them together itself. The caller building the coin balance page joins the version, the payment segment and the page, then always appends a "?" even when the query string is empty. The class should offer one supported way to build a payment page path, with an optional query string, so each caller stops redoing the join.

Today the class is only a bag of constants. API_VERSION is "/v1", GET_PAYMENT is "/payment", and the page segments such as GET_SHOW_COIN_BALANCE, GET_SHOW_PAYMENT_LIST and GET_SHOW_USER_ORDER_LIST each start with a slash. The comment above them promises that convention, but nothing in the class uses it. The coin balance request in the game API joins API_VERSION, GET_PAYMENT, GET_SHOW_COIN_BALANCE, a literal "?" and the query string by hand. The other show pages probably get the same treatment. Because that "?" is unconditional, an empty query string leaves a dangling question mark. A query string that already starts with "?" would get a second one.

I want a single public static helper next to the constants. It takes the page segment and an optional query string and returns the joined path. It belongs in this class because this class owns the segments and the slash convention. Scattering more small joining helpers across callers would only repeat the problem. I considered a full URL builder that also prepends a host such as PAYMENT_SERVER. But PAYMENT_SERVER is the empty string for phases other than Release, Beta and Alpha, and the caller probably supplies its own scheme and host before API_VERSION. Folding the host in would change more than asked, so the helper stays at the path level. The existing caller keeps working unchanged, because no constant or initializer is touched.

The edge cases matter. A null or empty page yields just API_VERSION plus GET_PAYMENT. A page given without a leading slash gets one, so "show_coin_balance" and GET_SHOW_COIN_BALANCE produce the same path. A null or empty query string appends nothing. A query string that already begins with "?" is appended as is rather than doubled. I use plain String and StringBuilder methods, so no new import is needed. The comment above the path segments gains a sentence pointing to the helper, so the stated convention has a place where it is applied.

Here are two examples. For GET_SHOW_COIN_BALANCE with query "a=1", the hand-built form gives "/v1/payment/show_coin_balance?a=1" and the helper gives the same string. For GET_SHOW_PAYMENT_LIST with an empty query, the hand-built pattern gives "/v1/payment/show_payment_list?". The helper gives "/v1/payment/show_payment_list".

A test should pin down these cases:
- the normal page-plus-query case
- the empty and null query cases (no trailing "?")
- a query that already carries "?"
- a page without a leading slash
- a null page, which gives "/v1/payment"

Moving the existing caller over to the helper is a separate step for that file.

@@ -11,7 +11,8 @@
 
     /**
      * Version and path segments each begin with a slash, while the host names below carry no
-     * scheme or slash.
+     * scheme or slash. A payment page path can be joined from these segments with
+     * buildPaymentPagePath, which also handles the optional query string.
      */
     public static final String API_VERSION = "/v1";
     public static final String API_VERSION_V2 = "/v2";
@@ -98,6 +99,27 @@
         return serverUrl;
     }
 
-
+    /**
+     * Joins API_VERSION, GET_PAYMENT and the given page segment, for example
+     * GET_SHOW_COIN_BALANCE. A page without a leading slash gets one. The query string is
+     * appended after a '?' only when it is not empty, and a leading '?' in it is not doubled.
+     */
+    public static String buildPaymentPagePath(String page, String queryString) {
+        StringBuilder path = new StringBuilder();
+        path.append(API_VERSION).append(GET_PAYMENT);
+        if (page != null && page.length() > 0) {
+            if (!page.startsWith("/")) {
+                path.append('/');
+            }
+            path.append(page);
+        }
+        if (queryString != null && queryString.length() > 0) {
+            if (queryString.charAt(0) != '?') {
+                path.append('?');
+            }
+            path.append(queryString);
+        }
+        return path.toString();
+    }
 
 }
